The launcher forgets the joined player too easily. When the screen is recreated, for example after a rotation or when the system destroys it while a game is running, the player id, group id, names, game number, group list and status line all fall back to their start values. The next game is then a local beginner game, and the stats ask for an empty group. A new start of the app also needs a fresh join. The joined player should survive both cases until the account is deleted on this device, and a deletion should make the app forget that player.

Right now everything the launcher knows about the player lives only in instance fields: `selectedUserId`, `groupId`, `groupName`, `userName`, `email`, `gameNumber`, `groupEntries`, `joinMessage` and `statusMessage`. `join` fills them from the server's first answer line. Nothing saves them anywhere. Whenever Android builds a fresh instance of the activity, they start again from their declared values: `"-1"`, empty strings, `1`, and an empty list.

That happens far more often than a user would expect. A rotation recreates the activity. So does the system reclaiming it while `GameActivity` is in front, which is when the `PLAY_REQUEST` result comes back. In the second case `onActivityResult` still receives `spiel_nr`, but it lands on a fresh object whose `selectedUserId` is `"-1"`. The field comment says `GameActivity` then plays a local beginner game. The stats button sends `list_games&group_id=` with nothing after the equals sign. A cold start of the app always means a new join, with the name, group and email typed in again.

Take an example. The player joins group "club" and the server answers "2 1". Today that sets `selectedUserId` to "2", `groupId` to "1", `groupName` to "club", puts "club" into the list, and shows the joined text. After one rotation, play sends `user_id` "-1", `group_id` "" and `spiel_nr` 1. The list is empty. `statusView` shows whatever the layout and the start-up billing result put there. With the change, the rotated screen sends "2", "1" and "club", keeps the current game number, and shows the same status line as before the rotation.

I am solving two lifetimes with two mechanisms, because they hold different data. For recreation I implement `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle holds the whole screen state: ids, names, both emails, join and status messages, the game number and the group list. For restarts I keep only the join identity in a private `SharedPreferences` file. That covers the player id, group id, group name, user name, email and the list of joined group names.

I deliberately leave `gameNumber` out of the preferences. Its comment says it starts at 1 and follows each finished game. Carrying it across app restarts would change what `GameActivity` receives on the first game of a new run, and nothing asks for that. Within one run it survives recreation through the bundle. I extend that comment so it says exactly this.

`onCreate` decides which source to use. A non-null `savedInstanceState` means recreation, so the bundle wins, and the `EditText` views restore their own text as they already do. Otherwise `loadSession` is tried. It returns false when no player id is stored, and then nothing changes compared to today. When it finds a stored player, I fill the three text fields with the stored values. Then the play button, which sends the stored `userName` once `selectedUserId` is not "-1", matches what the user sees. I also rebuild the joined text the same way `join` builds it. `statusView` is only written when `statusMessage` is not empty, so a first start still shows the layout's own text exactly as now.

The start-up request for the billing screen stays where it is and is still sent on every `onCreate`. Its answer overwrites the status line just as it does today. I am not touching the billing flow.

The group list needs a stored format that keeps its order and every name exactly. A string set would lose the order. Joining the names with a separator breaks on names that contain that separator. So I store a count plus one key per entry, `group_0`, `group_1` and so on. These cannot collide with `group_id`, `group_name` or `group_count`. On load I skip missing entries and duplicates, keeping the promise in the `groupEntries` comment that a name appears once. I call `notifyDataSetChanged` because the adapter is already attached when the list is filled.

`saveSession` first clears the editor, then writes everything and uses `apply`, so the join click does not wait on disk. It runs in `join` right after the list is updated. That is the only place the identity changes today, and it only runs after `callApi` returned a non-null answer and the ids were split. A failed join, such as a null answer or a malformed first line that throws before that point, therefore leaves the stored player unchanged. This matches how the in-memory fields behave, except that a first line without a space sets `selectedUserId` before `ids[1]` throws.

Deletion is the other end of the lifetime. Once the player is persisted, `deletePlayer` can no longer ignore the outcome. Otherwise a deleted id would be restored on every start and sent to the server forever. It now keeps the `callApi` result. When the server was not reached, `callApi` has already shown the no-internet message, and I keep the session so the user can try again. When it was reached and the deleted id is the current `selectedUserId`, `forgetSession` resets the fields to their start values, empties the group list and clears the preferences file.

I compare against `selectedUserId` because `deletePlayer` takes the id as a parameter. A call for some other id must not wipe the current player. The signature and the `void` result stay the same, so the existing call `dAct.deletePlayer(dAct.selectedUserId, dAct.deviceId)` compiles as before and still causes the same server request. `forgetSession` does not touch `statusMessage` or `statusView`, because the delete listener is handed the status view and probably writes its own outcome there. Whether that listener reads the activity's fields after the call still has to be checked. Judging by how it calls, probably not.

Other edge cases. The `"-1"` default in both restore paths keeps the old "not joined" meaning even if a key is missing. Bundle `getString` with a default also covers a stored null, for example an `enteredEmail` that some other code set to null. A player who deletes the account and then plays gets the beginner game with the field's text, the same as before any join. The stats button after a deletion sends an empty group id, as it does before a join. I also update the class header and the field comments, because "-1 until joined" now also covers "after the account is deleted".

A test should pin down several things. Joining with an answer of "2 1", recreating the activity, and pressing play must send "2" and "1" along with the current `spiel_nr`. Finishing the activity and starting it fresh must prefill the fields and still send "2" and "1", while `spiel_nr` starts at 1. A successful delete must make the next start behave like a first start. A delete while offline must keep the player. A group list of several names, one of them containing a newline, must come back in the same order and unchanged.

@@ -6,13 +6,15 @@
  * then copy into their intents. Results come back through onActivityResult, routed by request
  * code: a finished game supplies the next game number, and a billing screen supplies the text for
  * the status line. Every server call blocks the caller until its worker thread has read the whole
- * answer.
+ * answer. A joined player is kept when the screen is recreated and stored for the next start of
+ * the app, until that account is deleted on this device.
  */
 package de.calbefen.game10000;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,9 +45,27 @@
      */
     static final int PLAY_REQUEST = 1;
     static final int BUY_REQUEST = 2;
+    /**
+     * Preferences file and keys that keep the joined player between runs of the app; the same
+     * keys, with the extra ones below, name the values saved when the screen is recreated.
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    private static final String KEY_GROUP_PREFIX = "group_";
+    private static final String KEY_GAME_NUMBER = "spiel_nr";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_JOIN_MESSAGE = "join_message";
+    private static final String KEY_ENTERED_EMAIL = "entered_email";
+    private static final String KEY_GROUPS = "groups";
     Context appContext;
     String userName = "";
-    String selectedUserId = "-1";    // -1 until joined: GameActivity then plays a local beginner game
+    // -1 until joined and again after the account is deleted: GameActivity then plays a local beginner game
+    String selectedUserId = "-1";
     /**
      * The device's ANDROID_ID, sent as dev_id when joining and when deleting a player.
      */
@@ -58,12 +78,14 @@
     String statusMessage = "";
     /**
      * Passed to the game as spiel_nr and replaced by the number the game returns, so it starts at
-     * 1 and follows each finished game.
+     * 1 and follows each finished game; it survives a recreation of the screen but not a new
+     * start of the app.
      */
     int gameNumber = 1;
     /**
      * Backs groupAdapter, so changes show only after notifyDataSetChanged; join adds a group name
-     * only if it is not already listed.
+     * only if it is not already listed. The list is stored with the joined player and emptied
+     * when that player is deleted.
      */
     List<String> groupEntries = new ArrayList<>();
     ArrayAdapter<String> groupAdapter;
@@ -82,6 +104,19 @@
         statusView = findViewById(R.id.status);
         groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groupEntries);
         ((ListView) findViewById(R.id.groups)).setAdapter(groupAdapter);
+        if (savedInstanceState != null) {
+            // recreated, for example after a rotation: the fields come back from the bundle, and
+            // the text fields restore their own content
+            restoreInstanceState(savedInstanceState);
+        } else if (loadSession()) {
+            // a new start after an earlier join: show the stored player as if just joined
+            nameField.setText(userName);
+            groupField.setText(groupName);
+            emailField.setText(email);
+            joinMessage = getString(R.string.joined) + " '" + groupName + "'";
+            statusMessage = joinMessage;
+        }
+        if (!statusMessage.isEmpty()) statusView.setText(statusMessage);
 
         findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +186,38 @@
             statusMessage = data.getStringExtra("PayName") + ": " + data.getStringExtra("PayState");
             statusView.setText(statusMessage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, selectedUserId);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail);
+        outState.putString(KEY_JOIN_MESSAGE, joinMessage);
+        outState.putString(KEY_STATUS, statusMessage);
+        outState.putInt(KEY_GAME_NUMBER, gameNumber);
+        outState.putStringArrayList(KEY_GROUPS, new ArrayList<>(groupEntries));
+    }
+
+    // puts back what onSaveInstanceState kept; missing values fall back to the field defaults
+    private void restoreInstanceState(Bundle state) {
+        selectedUserId = state.getString(KEY_USER_ID, "-1");
+        userName = state.getString(KEY_USER_NAME, "");
+        groupId = state.getString(KEY_GROUP_ID, "");
+        groupName = state.getString(KEY_GROUP_NAME, "");
+        email = state.getString(KEY_EMAIL, "");
+        enteredEmail = state.getString(KEY_ENTERED_EMAIL, "");
+        joinMessage = state.getString(KEY_JOIN_MESSAGE, "");
+        statusMessage = state.getString(KEY_STATUS, "");
+        gameNumber = state.getInt(KEY_GAME_NUMBER, 1);
+        ArrayList<String> groups = state.getStringArrayList(KEY_GROUPS);
+        groupEntries.clear();
+        if (groups != null) groupEntries.addAll(groups);
+        groupAdapter.notifyDataSetChanged();
     }
 
     private void join(String name, String group, String mail) {
@@ -171,6 +238,7 @@
             email = mail;
             if (!groupEntries.contains(group)) groupEntries.add(group);
             groupAdapter.notifyDataSetChanged();
+            saveSession();
             joinMessage = getString(R.string.joined) + " '" + group + "'";
             statusMessage = joinMessage;
             statusView.setText(joinMessage);
@@ -180,9 +248,60 @@
     }
 
     void deletePlayer(String playerId, String deviceId) {
-        // The server's answer is not read; if the server cannot be reached, callApi still puts the
-        // no-internet message on the status line.
-        callApi("delete_player&player_id=" + playerId + "&dev_id=" + deviceId);
+        // The server's answer text is not read; if the server cannot be reached, callApi still puts
+        // the no-internet message on the status line and the joined player is kept.
+        List<String> lines = callApi("delete_player&player_id=" + playerId + "&dev_id=" + deviceId);
+        if (lines == null || !playerId.equals(selectedUserId)) return;
+        forgetSession();
+    }
+
+    // keeps the joined player between runs of the app, so a new start needs no new join
+    private void saveSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_USER_ID, selectedUserId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_GROUP_ID, groupId);
+        editor.putString(KEY_GROUP_NAME, groupName);
+        editor.putString(KEY_EMAIL, email);
+        // one key per group name keeps the order and any character in the names
+        editor.putInt(KEY_GROUP_COUNT, groupEntries.size());
+        for (int i = 0; i < groupEntries.size(); i++) {
+            editor.putString(KEY_GROUP_PREFIX + i, groupEntries.get(i));
+        }
+        editor.apply();
+    }
+
+    // true if an earlier run stored a joined player, whose values then fill the fields
+    private boolean loadSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_USER_ID)) return false;
+        selectedUserId = prefs.getString(KEY_USER_ID, "-1");
+        userName = prefs.getString(KEY_USER_NAME, "");
+        groupId = prefs.getString(KEY_GROUP_ID, "");
+        groupName = prefs.getString(KEY_GROUP_NAME, "");
+        email = prefs.getString(KEY_EMAIL, "");
+        groupEntries.clear();
+        int count = prefs.getInt(KEY_GROUP_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String entry = prefs.getString(KEY_GROUP_PREFIX + i, null);
+            if (entry != null && !groupEntries.contains(entry)) groupEntries.add(entry);
+        }
+        groupAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // drops the joined player from the fields and from the stored preferences
+    private void forgetSession() {
+        selectedUserId = "-1";
+        userName = "";
+        groupId = "";
+        groupName = "";
+        email = "";
+        joinMessage = "";
+        groupEntries.clear();
+        groupAdapter.notifyDataSetChanged();
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     // reads the lines of an api.php answer in a thread and waits for it; null if the server can't be reached
